The question list on the search page shows each title exactly as stored, so nothing marks why a result matched what the user typed. With long titles and a badge in front, the matching word is easy to miss. The list should tint every occurrence of the current search text in each title, ignoring case, and work for badged and unbadged rows alike. The tint colour should be adjustable. Screens that never give it search text must look exactly as they do now. Changing the search text should refresh the rows already on screen.

Today `onBindViewHolder` builds the title in one of two ways. When `getIssue_tag()` is 2 it calls `holder.tv_title.setText` with the raw `getIssue_title()` string. When the tag is 0 or 1 it uses a `SpannableString` of two spaces followed by the title, and puts an `ImageSpan` over `[0, 1)` so the first space becomes the "new" or "hot" badge. The adapter knows nothing about what the user searched for. That is the gap: this is a search adapter, yet a result row gives no sign of where the query appears in it.

The adapter already produces spannable titles for badged rows, so a coloured span over each match fits the existing approach. I want the adapter to hold a keyword and a highlight colour. The binding step then adds a `ForegroundColorSpan` for each case-insensitive match inside the title part of the text. Both values get public setters that call `notifyDataSetChanged()`, so rows already on screen rebind with the new tint. The fragment that owns the adapter currently only constructs it with `new SearchFourAdapter(getActivity())` and calls `setDataList`. Both stay as they are, and the keyword starts out null, so that screen renders exactly as before until it opts in.

The main subtlety is the offset. In a badged row the title does not start at index 0 of the spannable: the two padding spaces come first. A match found at index i of the title belongs at i + 2 in `spannableString`. In a tag 2 row there is no padding, so the offset is 0. I want one helper that takes the spannable, the offset and the raw title. It searches the raw title and shifts only when it sets spans. Searching the padded string directly would also work for badged rows, but a keyword that starts with a space could then match the padding, and the tag 2 branch would still need its own path.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original title. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original title, so every index it reports is a real position in the title. The loop moves forward by the keyword's length after a hit and by one after a miss. Matches therefore never overlap: "aaa" with keyword "aa" tints only the first two characters, which is the usual highlighting behaviour and avoids stacking spans.

The tag 2 branch needs the most care. If no keyword is set, or the title is null, it should still call `setText(title)` with the plain string, exactly as now. A null title then keeps showing empty text rather than some other rendering. Only when a keyword is present does it wrap the title in a fresh `SpannableString`, run the helper with offset 0 and set that instead. The padded `spannableString` is still built before the branch and still goes unused for tag 2, so the comment above the branch needs rewording. It should still say that tag 2 skips the badge and the padded string, and also that matches are tinted in either case.

In the badged branch the helper call goes after the `ImageSpan` is set and before `setText`, with offset 2. The image span covers only `[0, 1)` and the highlight spans start at 2 or later, so the two never overlap. I pull the title into a local `title` variable just above the branch so both paths use the same value and the lookup is not repeated. Inside the helper a null title returns early. In that case the badged row would show "  null" with the badge, as it does today, and tinting "null" would be wrong.

The keyword setter trims its input and maps null to null. A search box often leaves trailing spaces, and a keyword of spaces alone would otherwise tint the gaps between words. After trimming, "  " becomes empty, and `TextUtils.isEmpty(keyword)` in the helper turns highlighting off. `TextUtils` is part of the platform, so it is a fair import. An empty keyword must never reach the loop: with a length of 0 the loop would never advance and would hang.

For the colour I keep an `int` field with a default from `Color.parseColor`, plus a setter. I cannot point at an app colour resource without knowing one exists, and a plain int lets whichever screen uses this adapter pass its own theme colour. A fixed orange default makes a match stand out against ordinary body text. Each match gets a new `ForegroundColorSpan`, because a single span object cannot be attached at several ranges of one spannable.

The new imports are `android.graphics.Color`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. I place them in order next to the existing `Drawable`, `SpannableString` and `ImageSpan` imports. Nothing else in the class changes. The click listener, the participant line, the view count and the five avatar slots are untouched, and so are the `claer` and `setDataList` names that outside code may rely on.

Take a title of "Java 集合框架" with tag 0. Without a keyword, the text is "  Java 集合框架" with the new badge over index 0, both before and after this change. With `setKeyword("java")` the same text also gets a tint over indices 2 to 5, which is "Java" in its original capitals. Now take tag 2 with title "Learn java and JAVA" and keyword "Java". Today the row shows the plain string. With the change it shows a spannable of the same text with tints over [6, 10) and [15, 19), and no badge or padding.

One thing I leave alone: a tag outside 0, 1 and 2 still leaves `drawable` null and fails at `setBounds`. That is existing behaviour with nothing to do with highlighting, and quietly changing it here would mix two concerns.

A test should pin down the following. Badged rows shift their spans by exactly 2. Unbadged rows use offset 0. Matching ignores case but tints the original characters. Repeated matches are each tinted without overlap. A null, empty or all-space keyword leaves the title unspanned, including the plain `setText` path for tag 2. A null title with a keyword set does not throw. Calling either setter triggers a rebind. A check that reads the `ForegroundColorSpan` ranges back from the `TextView` text would cover most of this directly.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private List<QuestionsEntity> questionsEntities = new ArrayList<>();
     private Context context;
+    /**
+     * Search text whose case-insensitive matches in each title are tinted; null or empty means no
+     * tint, so the titles render as before.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF5A00");
 
     public SearchFourAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,20 @@
 
     public void claer() {
         this.questionsEntities.clear();
+    }
+
+    /**
+     * Sets the search text to tint in titles. Surrounding whitespace is trimmed, and the rows on
+     * screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +101,18 @@
         // Two leading spaces are added so index 0 can carry the badge image and index 1 stays as a
         // gap before the title; for example, "Java" becomes "  Java".
         SpannableString spannableString = new SpannableString("  " + questionsEntities.get(position).getIssue_title());
-        // issue_tag 2 shows the plain title and leaves the padded string unused; tag 0 picks the
-        // search_new drawable and tag 1 picks search_hot.
+        // issue_tag 2 shows the title without a badge and leaves the padded string unused; tag 0
+        // picks the search_new drawable and tag 1 picks search_hot. Either way, matches of the
+        // keyword are tinted when one is set.
+        String title = questionsEntities.get(position).getIssue_title();
         if (questionsEntities.get(position).getIssue_tag() == 2) {
-            holder.tv_title.setText(questionsEntities.get(position).getIssue_title());
+            if (TextUtils.isEmpty(keyword) || title == null) {
+                holder.tv_title.setText(title);
+            } else {
+                SpannableString plainTitle = new SpannableString(title);
+                highlightKeyword(plainTitle, 0, title);
+                holder.tv_title.setText(plainTitle);
+            }
         } else {
             Drawable drawable = null;
             if (questionsEntities.get(position).getIssue_tag() == 0) {
@@ -96,6 +127,8 @@
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // The span covers [0, 1), so the image replaces the first space.
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title starts after the two padding spaces, so its matches are shifted by 2.
+            highlightKeyword(spannableString, 2, title);
             holder.tv_title.setText(spannableString);
         }
         holder.tv_partake.setText("等" + questionsEntities.get(position).getParticipant_num() + "人参与讨论");
@@ -144,6 +177,27 @@
         return questionsEntities.size();
     }
 
+    /**
+     * Tints every case-insensitive match of the keyword inside title, where title begins at offset
+     * in text. Matches do not overlap: after a hit the search resumes at its end.
+     */
+    private void highlightKeyword(SpannableString text, int offset, String title) {
+        if (TextUtils.isEmpty(keyword) || title == null) {
+            return;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     public class SearchFourViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_questions_item;
